The record list's row layout is spelled out several times over. Several methods each do their own arithmetic for the header, the paired rows and the footer, and the class comment warns that changing one means changing all three. The view types are bare 0, 1 and 2, repeated in different places. The left and right cells of a paired row are bound by two near-identical blocks. The layout of positions should be defined once, and view types should be named. The adapter should show exactly the same rows as today, so that later layout changes cannot leave the count, types and binding disagreeing.

Today the adapter lays out its rows as one header for record 0, then rows of two records each, then a footer. Three separate places decide this. getItemCount returns 2 + ((records.size() - 1) / 2) + ((records.size() - 1) % 2). isFooterPosition compares the position against ((records.size() - 1) / 2) + ((records.size() - 1) % 2) + 1. getRowRecords turns a position into a start index with position * 2 - 1. The class comment says outright that getItemCount, getItemViewType and isFooterPosition share arithmetic and must be changed together. That is the weakness: it is the one fact the adapter exists to express, and it is written out several times.

The view types have the same problem. createHolder tests viewType == 1, 0 and 2 in three separate if blocks. getItemViewType returns the literals 0, 2 and 1. bindItem ignores view types altogether and dispatches on position == 0 and !isFooterPosition(position), which re-derives the row kind a third way. Nothing ties the holder's type to the branch that binds it except that the formulas happen to agree.

The paired-row branch of bindItem also declares a local list called records that shadows the field for the rest of the branch. The branch then has two blocks for the left and right cells that differ only in which holder fields they touch and which list index they read. Its inner records.size() > 0 check can never be false there, because the enclosing else has already ruled out an empty list.

I want the row model to live in two small private methods. getPairedRowCount returns the number of rows below the header that hold records: 0 for zero or one record, otherwise ceil((n - 1) / RECORDS_PER_ROW). getFirstRecordIndex maps a paired row position to the index of its first record: 1 + (row - 1) * RECORDS_PER_ROW. A getRecordCount helper folds the null check into one place. getItemCount becomes 1 for an empty list and 2 + getPairedRowCount() otherwise. isFooterPosition becomes getRecordCount() > 0 && position == getPairedRowCount() + 1. getRowRecords copies records from getFirstRecordIndex up to the smaller of that index plus RECORDS_PER_ROW and the list size.

I keep RECORDS_PER_ROW at 2 and give it a comment. The holder only has a left and a right cell, so it cannot honestly be raised without holder changes. The point of the constant is to name the number, not to invite changing it. A configurable column count would be the obvious next step the code suggests, but it would need the holder rewritten, which is out of scope here.

For the view types I add TYPE_HEADER = 0, TYPE_ITEM = 1 and TYPE_FOOTER = 2. They keep exactly the current integer values, because RecordViewHolder is constructed with the viewType and probably compares against those numbers. I make the constants package-private rather than private so the holder can use the names later. createHolder becomes a switch over the constants. Its default case leaves view null, exactly as the present chain of ifs does for an unknown type, so I am not inventing new failure behaviour for a type that never occurs. getItemViewType returns the constants, with the same header-then-footer order.

bindItem now asks getItemViewType(position) once and branches on TYPE_HEADER and TYPE_ITEM. The header and the body are then bound under exactly the condition that chose their holder's layout. The header branch itself, with its empty-list case, detail parsing, button text and one-record divider hiding, stays as it is; only its guard changes. The empty else for the footer turns into a comment, since nothing is bound there.

The paired-row branch becomes a call to bindRow(holder, getRowRecords(position)). bindRow returns early for a null or empty row, as the present branch does by doing nothing. It then calls bindCell twice, with the right cell given null when the row holds only one record. bindCell holds the one copy of the visible/invisible logic: set visibility, display the image with createMiddleRoundOptions(ScreenAdapter.scaleInt(40)), set title and description, and set the tag. For a null record it sets INVISIBLE, clears the bitmap and text, and sets the tag to null. That is exactly what the two present blocks do. The shadowing local disappears because the parameter is named rowRecords.

bindCell takes the layout as a View, the image as an ImageView and the texts as TextView. The adapter calls setImageBitmap on the holder's images and setText on its texts, so they are almost certainly ImageView and TextView or subclasses of them. The layouts are only used for visibility and tags, so View is enough. That needs imports for android.widget.ImageView and android.widget.TextView.

Checking equivalence with examples: with 4 records the present getItemCount gives 2 + 1 + 1 = 4. The new one gives getPairedRowCount = (3 + 1) / 2 = 2, so 2 + 2 = 4. Row 2's first index is 1 + 1 * 2 = 3 and the end is min(5, 4) = 4, so it holds only index 3, matching the present 2p - 1 = 3 with no index 4. With 5 records both give 4 rows, and row 2 gets indices 3 and 4. With 1 record the present code gives 2 + 0 + 0 = 2 with the footer at 1. The new code gives paired count 0, a count of 2 and the footer at 0 + 1 = 1. getRowRecords still returns null there, so bindRow binds nothing, which matches the present null result.

The empty case is the only one where a formula's domain changes. The present isFooterPosition reads records.size() unguarded, and is safe only because an empty or null list yields nothing but position 0, which is caught as the header first. The new version returns false for an empty list instead of depending on that ordering. No reachable result changes, because position 0 is still the header. For a non-empty list, getRowRecords can no longer meet a null list, because getPairedRowCount goes through getRecordCount.

Several comments become false and need mending. The class comment about three methods sharing arithmetic now points to the shared helpers. The getItemCount comment about ceil and its worked numbers moves onto getPairedRowCount. The isFooterPosition comment about needing records to be non-null is rewritten. The getRowRecords comment now names bindRow instead of bindItem.

No caller should notice. The constructor, setTotalCount, setClickListener, setRecords, createHolder, the public bindItem signature and isInstalled all keep their shape. The view type integers handed to RecordViewHolder are unchanged. showDeleteConfirm is untouched.

A test should pin the row model across sizes 0 through 6. It should check getItemCount (1, 2, 3, 3, 4, 4, 5), the footer position being getItemCount - 1 for every non-empty list, getItemViewType returning 0 only at position 0, and getRowRecords returning the right indices, including the single-record last row for even sizes. It should also bind a paired row holding two records and then one, to confirm the right cell is hidden and its tag cleared on the second bind.

@@ -2,8 +2,9 @@
  * Shows a record list as one featured header row plus rows of two records each, and ends with a
  * footer row. Record 0 fills the header, which shows its image, title, file size and an action
  * button. The button text depends on whether DownloadHelper reports the record's package as
- * installed. Records 1 and up are paired by getRowRecords. getItemCount, getItemViewType and
- * isFooterPosition share the same row arithmetic, so changing one means changing all three.
+ * installed. Records 1 and up are paired by getRowRecords, RECORDS_PER_ROW to a row. getItemCount,
+ * getItemViewType, isFooterPosition and getRowRecords all derive from getPairedRowCount and
+ * getFirstRecordIndex, so the row layout is defined in one place.
  * showDeleteConfirm lazily builds a confirmation dialog whose callback, DeleteDialogCallback,
  * uninstalls the package and dismisses the dialog.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvatix.video.minecraft.beans.KyxDaData;
 import com.selvatix.video.minecraft.beans.KyxDaDetail;
@@ -29,6 +32,17 @@
 
 public class RecordAdapter extends RecyclerView.Adapter{
 
+    /** View type of the featured header row, which shows record 0. */
+    static final int TYPE_HEADER = 0;
+    /** View type of a row holding up to RECORDS_PER_ROW records after the first. */
+    static final int TYPE_ITEM = 1;
+    /** View type of the closing footer row. */
+    static final int TYPE_FOOTER = 2;
+    /**
+     * Records per paired row. RecordViewHolder has a left and a right cell, so this matches them.
+     */
+    private static final int RECORDS_PER_ROW = 2;
+
     private List<KyxDaData> records;
     Activity activity;
     View.OnClickListener clickListener;
@@ -68,23 +82,29 @@
 
     public RecordViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_item, parent, false);
-        }
-        if (viewType == 0) {
-            // The header is inflated without a parent, while the item and end layouts inflate
-            // against parent without attaching.
-            view = View.inflate(parent.getContext(), R.layout.item_record_head, null);
-        }
-        if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_end, parent, false);
+        switch (viewType) {
+            case TYPE_ITEM:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_item, parent, false);
+                break;
+            case TYPE_HEADER:
+                // The header is inflated without a parent, while the item and end layouts inflate
+                // against parent without attaching.
+                view = View.inflate(parent.getContext(), R.layout.item_record_head, null);
+                break;
+            case TYPE_FOOTER:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_end, parent, false);
+                break;
+            default:
+                break;
         }
         // Each view type is scaled the same way before its holder looks up child views.
         ScreenAdapter.scaleViewHierarchy(view);
         return new RecordViewHolder(this, view, viewType);
     }
     public void bindItem(RecordViewHolder holder, int position) {
-        if (position == 0) {
+        // The row kind comes from getItemViewType, so it always matches the holder created for it.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             // With no records the header is left unbound, and getItemCount returns 1, so it is the
             // only row.
             if (records == null || records.size() <= 0) {
@@ -131,93 +151,107 @@
                     holder.otherText.setVisibility(View.GONE);
                 }
             }
-        } else if (!isFooterPosition(position)) {
-            // This local list shadows the field records for the rest of this branch. It holds only
-            // this row's one or two records.
-            List<KyxDaData> records = getRowRecords(position);
-            if (records == null || records.size() == 0) {
-            } else {
-                if (records.size() > 0) {
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    KyxDaData data = records.get(0);
-                    ImageLoaderHelper.display(data.getImg(), holder.leftImage, ImageLoaderHelper.createMiddleRoundOptions(ScreenAdapter.scaleInt(40)));
-                    holder.leftTitle.setText(data.getTitle());
-                    holder.leftDesc.setText(data.getDesc());
-                    holder.leftLayout.setTag(data);
-                } else {
-                    holder.leftLayout.setVisibility(View.INVISIBLE);
-                    holder.leftImage.setImageBitmap(null);
-                    holder.leftTitle.setText("");
-                    holder.leftDesc.setText("");
-                    holder.leftLayout.setTag(null);
-                }
-                // The right cell is filled only when the row has two records. With an odd number
-                // of records after the first, the last row's right cell is hidden with its image,
-                // text and tag cleared.
-                if (records.size() > 1) {
-                    holder.rightLayout.setVisibility(View.VISIBLE);
-                    KyxDaData data = records.get(1);
-                    ImageLoaderHelper.display(data.getImg(), holder.rightImage, ImageLoaderHelper.createMiddleRoundOptions(ScreenAdapter.scaleInt(40)));
-                    holder.rightTitle.setText(data.getTitle());
-                    holder.rightDesc.setText(data.getDesc());
-                    holder.rightLayout.setTag(data);
-                } else {
-                    holder.rightLayout.setVisibility(View.INVISIBLE);
-                    holder.rightImage.setImageBitmap(null);
-                    holder.rightTitle.setText("");
-                    holder.rightDesc.setText("");
-                    holder.rightLayout.setTag(null);
-                }
-            }
+        } else if (viewType == TYPE_ITEM) {
+            bindRow(holder, getRowRecords(position));
+        }
+        // The footer row has nothing to bind.
+    }
+
+    /**
+     * Fills the left and right cells of a paired row. A null or empty row binds nothing.
+     */
+    private void bindRow(RecordViewHolder holder, List<KyxDaData> rowRecords) {
+        if (rowRecords == null || rowRecords.isEmpty()) {
+            return;
+        }
+        bindCell(holder.leftLayout, holder.leftImage, holder.leftTitle, holder.leftDesc, rowRecords.get(0));
+        // The right cell is filled only when the row has two records. With an odd number of records
+        // after the first, the last row's right cell is hidden with its image, text and tag cleared.
+        bindCell(holder.rightLayout, holder.rightImage, holder.rightTitle, holder.rightDesc,
+                rowRecords.size() > 1 ? rowRecords.get(1) : null);
+    }
+
+    /**
+     * Shows data in one cell, or hides the cell and clears it when data is null, so a recycled row
+     * keeps nothing of the records it held before.
+     */
+    private void bindCell(View layout, ImageView image, TextView title, TextView desc, KyxDaData data) {
+        if (data != null) {
+            layout.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.display(data.getImg(), image, ImageLoaderHelper.createMiddleRoundOptions(ScreenAdapter.scaleInt(40)));
+            title.setText(data.getTitle());
+            desc.setText(data.getDesc());
+            layout.setTag(data);
         } else {
-
-        }
-    }
-
-    // The first record is shown in the header; every following row holds up to two records.
+            layout.setVisibility(View.INVISIBLE);
+            image.setImageBitmap(null);
+            title.setText("");
+            desc.setText("");
+            layout.setTag(null);
+        }
+    }
+
+    // The first record is shown in the header; every following row holds up to RECORDS_PER_ROW
+    // records.
     private List<KyxDaData> getRowRecords(int position) {
+        // With one record or fewer there are no paired rows, and the null result makes bindRow
+        // bind nothing.
+        if (getPairedRowCount() == 0) {
+            return null;
+        }
         List<KyxDaData> rowList = new ArrayList<KyxDaData>();
-
-        // With one record or fewer there are no paired rows, and the null result makes bindItem
-        // bind nothing.
-        if (records.size() > 1) {
-            // Row p starts at index 2p - 1: row 1 takes indices 1 and 2, and row 2 takes 3 and 4.
-            // With 4 records, row 2 gets only index 3.
-            position = position * 2 - 1;
-            if (records.size() > position) {
-                rowList.add(records.get(position));
-            }
-            if (records.size() > position + 1) {
-                rowList.add(records.get(position + 1));
-            }
-        }
-        else{
-            rowList=null;
+        int start = getFirstRecordIndex(position);
+        int end = Math.min(start + RECORDS_PER_ROW, records.size());
+        for (int index = start; index < end; index++) {
+            rowList.add(records.get(index));
         }
         return rowList;
     }
 
+    private int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Rows below the header that hold records: ceil((n - 1) / RECORDS_PER_ROW) for n records. With
+     * 4 records that is 2, with 5 records also 2, and with one record or none it is 0.
+     */
+    private int getPairedRowCount() {
+        int count = getRecordCount();
+        if (count <= 1) {
+            return 0;
+        }
+        return (count - 1 + RECORDS_PER_ROW - 1) / RECORDS_PER_ROW;
+    }
+
+    /**
+     * Index in records of the first record of paired row rowPosition. Row 1 starts at index 1 and
+     * row 2 at index 3, so with 4 records row 2 gets only index 3.
+     */
+    private int getFirstRecordIndex(int rowPosition) {
+        return 1 + (rowPosition - 1) * RECORDS_PER_ROW;
+    }
+
     @Override
     public int getItemCount() {
-        if (records == null || records.size() == 0) {
+        if (getRecordCount() == 0) {
+            // With no records only the header row is shown.
             return 1;
-        } else {
-            // The count is the header, plus ceil((n - 1) / 2) paired rows, plus the footer. With 4
-            // records that gives 2 + 1 + 1 = 4 rows, and with 5 records 2 + 2 + 0 = 4 rows.
-            return 2 + ((records.size() - 1) / 2) + ((records.size() - 1) % 2);
-        }
+        }
+        // The count is the header, plus the paired rows, plus the footer. With 4 or 5 records that
+        // gives 1 + 2 + 1 = 4 rows.
+        return 2 + getPairedRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 0 : (isFooterPosition(position) ? 2 : 1);
+        return isHeaderPosition(position) ? TYPE_HEADER : (isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM);
     }
 
     private boolean isFooterPosition(int position) {
-        // This is the last index getItemCount yields for a non-empty list. It needs records to be
-        // non-null, which holds because an empty or null list produces only position 0, and that
-        // returns early as the header.
-        return position == ((records.size() - 1) / 2) + ((records.size() - 1) % 2) + 1;
+        // This is the last index getItemCount yields for a non-empty list. An empty or null list
+        // has only the header at position 0, so no position is a footer then.
+        return getRecordCount() > 0 && position == getPairedRowCount() + 1;
     }
 
     private boolean isHeaderPosition(int position) {
